When an ad view fails a viewability check, the snapshot only answers false. Four separate minimums (width, height, visible percentage and opacity) can be behind that answer, and nothing says which of them fell short. That makes it hard to explain why an impression was not counted.

After a check, a snapshot should be able to tell its callers every minimum that was missed, and whether any check has run at all. Its text form should name the missed minimums after a failed check and otherwise read as it does today. Pass and fail results must stay the same.

A snapshot is judged in two ways. `meetsThreshold` compares the visible percentage and the alpha with two arguments, and `meetsSettings` compares width, height, percentage and alpha with the values in an `AdViewabilitySettings`. Both collapse everything into the single boolean `visibleNow` and return it. The individual outcomes exist for a moment as operands or as the locals `sizeBoth`, `percent` and `alpha`, and then they are gone.

That loss is the whole problem. A false from `meetsSettings` can mean a view that is too narrow, one scrolled mostly off screen, one that is nearly transparent, or any mix of these. `toString` prints the measured size, percent and alpha but nothing about the verdict, so somebody reading it has to find the settings that applied and redo the comparison by hand. Even `sizeBoth` merges width and height, although those are two separate settings.

Take a snapshot measuring 300 by 125 with percent 50 and alpha 1.0, checked against minimums of width 300, height 100, percent 70 and alpha 0.9. Today `sizeBoth` is true, `percent` is false and `alpha` is true, so the method returns false and the text form ends with `percent=50, alpha=1.0}`. With the new lines it still returns false, but the missed set holds exactly `PERCENT` and the text ends with `percent=50, alpha=1.0, missed=[PERCENT]}`.

A second case shows why I want all the misses and not just the first. With percent 30 and alpha 0.25, `meetsThreshold(50, 0.5F)` stops at the percentage today, because `&&` never reaches the alpha comparison. Reporting only that would send somebody off to fix the scroll position and then discover the opacity problem afterwards. The new code evaluates both comparisons and records `PERCENT` and `ALPHA` together, while the result remains false.

The obvious small alternative is to turn the existing locals into boolean fields. I decide against it because `meetsThreshold` never looks at the size, so a size flag would need a third meaning for "not considered", and each check would have to remember to reset flags left by an earlier one. Another option is a map from each missed minimum to its required value. That says more, but the caller that supplies the settings already has those values, so it adds weight without much gain. A set of enum constants expresses exactly what was missed, and an `EnumSet` iterates in declaration order, so the text is stable: width, height, percent, alpha.

I keep the comparisons as `>=` and pass their outcome to a small helper that adds the constant when the outcome is false. Rewriting them as `<` would look tidier, but it is not equivalent if an alpha were ever NaN: `>=` fails there, while `<` would treat the minimum as met. Keeping the operator also keeps the inclusive boundary, so a percentage equal to the minimum still passes, and a setting left at 0 continues to accept any measured value from 0 upwards.

The verdict then follows from the set: a snapshot is visible when nothing was missed. Both checks hand their set to `recordCheck`, which stores it and derives `visibleNow` from it in the same place, so the flag and the list of misses cannot contradict each other. Because the set is complete before anything is stored, a check that throws halfway, for instance on null settings, leaves the earlier verdict alone, as the present assignment does too.

Before any check, `visibleNow` is false and the missed set is empty. That combination cannot arise from a check, since an empty set always makes the flag true. So `isChecked` can be derived from the two fields, with no third piece of state to maintain. It is worth having as its own method, because an empty answer from `getMissed` would otherwise be easy to misread as a pass. The tracker really does keep such snapshots around: when `previous.isSameAs(snapshot)` holds and `previous` is not `hiddenSnapshot`, it returns `previous.isVisible()` and so probably never checks the newer one.

The set that callers receive is read-only, and each check builds a fresh one instead of clearing a shared one. Somebody who holds on to the misses from a first check therefore does not see them change when the same snapshot is checked again with other minimums. I leave the enum and the accessors package-private, in line with `meetsThreshold`, `meetsSettings` and `isVisible`; nothing so far calls for a wider surface.

For callers, signatures and results do not move. The tracker returns the booleans from `meetsSettings(this.adResponse.getViewabilitySettings())` and `meetsThreshold(0, 0.0F)` directly, and both continue to work as they are. One subtle difference is that `meetsSettings` now reads all four settings even when the width already fails, where today the height may be skipped. Those getters are probably plain accessors, so this should not matter, but it is worth a quick check.

The text form is the one output that changes, and only after a failed check. An unchecked snapshot and a passing one have an empty set, so the extra part is an empty string and the text is what it is now. I prefer that to printing an empty list every time, which would look the same for "passed" and "never checked" while adding noise. Code that parses this string seems unlikely, though a search for it is cheap.

Tests should pin down the boundary first: measurements equal to every minimum pass and leave nothing missed. After that, one failing case for each of the four minimums, one case where several fail together in the declared order, and a `meetsThreshold` case showing that width and height are never reported. Two more matter for state: a snapshot that fails once and then passes a laxer check must end up visible with an empty set, and a fresh snapshot must report itself as unchecked with the short text form.

@@ -5,11 +5,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class handles with Snapshot of view of the ad.
  */
 
 public class ViewSnapshot {
+    /**
+     * The minimums a snapshot can be checked against, in the order they are reported.
+     */
+    enum Requirement {
+        WIDTH,
+        HEIGHT,
+        PERCENT,
+        ALPHA
+    }
+
     /**
      * Integer width and height of the view's visible rectangle on screen.
      */
@@ -18,6 +32,11 @@
     private float ratio;
     private int percent;
     private boolean visibleNow;
+    /**
+     * Minimums that the last check found missed. Empty while visibleNow is true, and also
+     * before the first check.
+     */
+    private Set<Requirement> missed = Collections.emptySet();
     private long timestampMillis;
 
     ViewSnapshot(View view) {
@@ -71,17 +90,21 @@
 
     boolean meetsThreshold(int percent, float alpha) {
         // visibleNow is false until this method or meetsSettings runs.
-        this.visibleNow = this.getPercent() >= percent &&
-                this.getAlpha() >= alpha;
+        Set<Requirement> missedNow = EnumSet.noneOf(Requirement.class);
+        addIfMissed(missedNow, Requirement.PERCENT, this.getPercent() >= percent);
+        addIfMissed(missedNow, Requirement.ALPHA, this.getAlpha() >= alpha);
+        this.recordCheck(missedNow);
         return this.visibleNow;
     }
 
     boolean meetsSettings(AdViewabilitySettings settings) {
         // Every setting is a minimum. Settings left at 0 accept any value.
-        boolean sizeBoth = this.getWidth() >= settings.getWidth() && this.getHeight() >= settings.getHeight();
-        boolean percent = this.getPercent() >= settings.getPercent();
-        boolean alpha = this.getAlpha() >= settings.getAlpha();
-        this.visibleNow = sizeBoth && percent && alpha;
+        Set<Requirement> missedNow = EnumSet.noneOf(Requirement.class);
+        addIfMissed(missedNow, Requirement.WIDTH, this.getWidth() >= settings.getWidth());
+        addIfMissed(missedNow, Requirement.HEIGHT, this.getHeight() >= settings.getHeight());
+        addIfMissed(missedNow, Requirement.PERCENT, this.getPercent() >= settings.getPercent());
+        addIfMissed(missedNow, Requirement.ALPHA, this.getAlpha() >= settings.getAlpha());
+        this.recordCheck(missedNow);
         return this.visibleNow;
     }
 
@@ -92,6 +115,39 @@
 
     public long getTimestampMillis() {
         return this.timestampMillis;
+    }
+
+    /**
+     * Tells which minimums the last call of meetsThreshold or meetsSettings found missed.
+     * The set is also empty before the first check, see {@link #isChecked()}.
+     * @return read-only {@link Set} that later checks do not change
+     */
+    Set<Requirement> getMissed() {
+        return this.missed;
+    }
+
+    /**
+     * Tells whether meetsThreshold or meetsSettings has run on this snapshot.
+     * @return true after the first check, whatever its outcome
+     */
+    boolean isChecked() {
+        // A check either passes or misses something, so neither means that none has run.
+        return this.visibleNow || !this.missed.isEmpty();
+    }
+
+    private static void addIfMissed(Set<Requirement> missedNow, Requirement requirement, boolean met) {
+        if (!met) {
+            missedNow.add(requirement);
+        }
+    }
+
+    /**
+     * Stores the outcome of one check, so that visibleNow and missed always agree.
+     * @param missedNow the minimums that this check found missed
+     */
+    private void recordCheck(Set<Requirement> missedNow) {
+        this.missed = Collections.unmodifiableSet(missedNow);
+        this.visibleNow = missedNow.isEmpty();
     }
 
     int getPercent() {
@@ -112,6 +168,8 @@
 
     @Override
     public String toString() {
-        return "{size=" + this.size + ", percent=" + this.percent + ", alpha=" + this.alpha + "}";
+        // The missed minimums appear only after a failed check.
+        String missedText = this.missed.isEmpty() ? "" : ", missed=" + this.missed;
+        return "{size=" + this.size + ", percent=" + this.percent + ", alpha=" + this.alpha + missedText + "}";
     }
 }
